For update statements the parser exposes the table, the command and the where text, but not the assignment part between SET and WHERE. Code that wants to know which columns an update touches, for auditing or rule lookups, has to cut the statement apart again itself. The parser should also hand back that assignment text, and an empty value for every other kind of statement.

Today parseSQL fills tableName, command, whereClause and fromClause from one masked copy of the statement. Literals are replaced by runs of x of the same length, so positions found in the masked string can be used to cut text out of originalSQL. That is how parseWhereClause and parseFromClause work. For an update, nothing captures the text after " set ". The only way to get at it is to take originalSQL again, without the masking, where a quoted value containing " where " would break a naive cut.

I want a public setClause field next to fromClause, defaulting to an empty string, and a parseSetClause method in the same style as parseFromClause. It returns "" unless command is already Update. parseSQL sets command before the clause parsers, so calling the new method after fromClause is safe. It finds the first " set " in the lower-cased masked string and cuts originalSQL from just past it. The cut ends either at the last " where " or at the end of the statement, and the result is trimmed. The catch block also resets setClause to "", keeping the rule that a failed parse leaves every field empty or Unknown.

I could end the set text at the first " where " after " set ". But when a statement has several occurrences in the same letter case, parseWhereClause takes the last " where ". I use lastIndexOf as well so the two pieces meet at the same point. For a subquery inside a SET value, "update T set a = (select b from U where c = 1) where d = 2", whereClause is "d = 2" and setClause becomes "a = (select b from U where c = 1)". The opposite case, a subquery in the where part, would split wrongly in both fields alike. That is the same heuristic the where comment already admits to. I only accept the where position when it lies after the set position. Otherwise the clause runs to the end.

Some edge cases. A statement with no " set " gives "". Select, insert and delete always give "", even when a value like "set" appears in a column list, because the command check comes first. Because literals are masked, "SET DESC = 'a set b where c'" is not fooled by the quoted words. The cut is taken from originalSQL, so the caller gets the real values back. Existing fields are computed exactly as before, so the audit and business-rule callers see no difference.

Take "UPDATE R5EVENTS SET EVT_STATUS = 'C', EVT_DESC = 'it''s' WHERE EVT_CODE = ?". Today this gives tableName R5EVENTS, command Update and whereClause "EVT_CODE = ?", with no way to get the assignments. With the new field, setClause is "EVT_STATUS = 'C', EVT_DESC = 'it''s'" and the other fields are unchanged. For "delete from main.Orders where id = 1", setClause stays "". A test should pin down those two cases, an update without a where (the set text runs to the end), and a quoted value containing " where " inside the SET part.

@@ -23,6 +23,10 @@
 	public String originalSQL = "";
 	public Boolean isParsed = true;
 	public String fromClause = "";
+	/**
+	 * Text between " set " and the where clause of an update statement; empty for other commands.
+	 */
+	public String setClause = "";
 
 	public SQLParser(String sql) {
 		originalSQL = sql;
@@ -179,6 +183,7 @@
 			command = parseCommandType(processedSQL);
 			whereClause = parseWhereClause(processedSQL);
 			fromClause = parseFromClause(processedSQL);
+			setClause = parseSetClause(processedSQL);
 		} catch (Exception ex) {
 			// Any parse failure leaves every field empty or Unknown.
 			Logger.printStackTrace(ex);
@@ -186,8 +191,28 @@
 			command = CommandType.Unknown;
 			whereClause = "";
 			fromClause = "";
+			setClause = "";
 			isParsed = false;
 		}
+	}
+
+	private String parseSetClause(String sql) {
+		// Only update statements have a set clause. It is the text between the first " set " and
+		// the last " where " (the same " where " parseWhereClause uses); with no where, it runs to
+		// the end.
+		if (command != CommandType.Update) {
+			return "";
+		}
+		String lowerSQL = sql.toLowerCase(Locale.US);
+		int poss = lowerSQL.indexOf(" set ");
+		if (poss < 0) {
+			return "";
+		}
+		int posw = lowerSQL.lastIndexOf(" where ");
+		if (posw > poss) {
+			return originalSQL.substring(poss + 5, posw).trim();
+		}
+		return originalSQL.substring(poss + 5).trim();
 	}
 
 	private String parseFromClause(String sql) {
